A successful response body always goes straight to the save step as it is. Subclasses cannot unwrap an envelope, read headers or pick the part worth storing. A successful response with no body, such as a 204, hands null to a save method that promises a non-null item. Subclasses need a way to shape what gets saved, and an empty result should serve the cached data instead.

Today a successful response goes through one path only. onResponse removes the loading observer from dbSource, sees response.isSuccessful(), and calls saveResultAndReInit(response.body()). That method runs saveCallResult on a background thread and then observes a fresh loadFromDb(). Two things follow. A subclass whose API wraps the payload, or whose useful data sits in headers, has no place to turn the Response into the item it wants stored, because saveCallResult only ever receives the raw body. And when the server answers 204 or 205, Retrofit's body() is null. That null goes to saveCallResult even though the parameter is marked @NonNull, so each subclass would have to guard against a value it was told never to expect.

I want one overridable step between the response and the save. It takes the whole Response, so status and headers are available, and returns the item to save. By default it returns response.body(), so existing subclasses behave exactly as before. A null return means there is nothing to store. In that case the resource skips the save and re-attaches dbSource, emitting its values as success. Putting the decision in this one hook is better than changing saveCallResult's signature or adding a second abstract method. Both of those would break every existing subclass, including the anonymous String/String[] one the tests build. A no-op default keeps them compiling unchanged.

For the empty case I emit success for every dbSource value, null included. The no-fetch branch and the post-save observer both skip nulls. But here the network has already answered. Staying in loading forever because the local table is empty would hide that the request finished, so success(null) is the honest signal. STResource.success probably accepts null, just as loading(null) is already used. The request-log handling below the branch still looks at response.body() rather than the processed item. That is deliberate: the log should record what the server sent, not what the subclass chose to keep. The error branch for non-2xx codes is untouched. The comment above the branch currently says a success body is always saved, so it has to be rewritten to describe both outcomes.

For example, a 200 whose body is the array ["a", "b"] gives the same result before and after. processResponse returns that array, it is saved, and the re-read from loadFromDb() is emitted as success. A 204 with a null body currently starts the AsyncTask and calls saveCallResult(null). With the hook, processResponse returns null, nothing is saved, and whatever dbSource holds, say a cached "x", is emitted as success("x").

A test should cover three cases. A successful non-null body still reaches saveCallResult. A successful null body never calls saveCallResult and ends in a success status carrying the database value. An override that returns a derived item passes that item, not the raw body, to saveCallResult.

@@ -86,6 +86,16 @@
     protected abstract void saveCallResult(@NonNull V item);
     protected abstract boolean shouldFetch(@Nullable T data);
 
+    /**
+     * Turns a successful response into the item handed to saveCallResult. The default returns the
+     * body unchanged; subclasses may unwrap an envelope or read headers here. Returning null skips
+     * the save and emits the current database values as success.
+     */
+    @Nullable
+    protected V processResponse(@NonNull Response<V> response) {
+        return response.body();
+    }
+
 
     @MainThread
     private void fetchFromNetwork(final LiveData<T> dbSource) {
@@ -106,12 +116,23 @@
             @Override
             public void onResponse(Call<V> call, Response<V> response) {
                 // Retrofit delivers HTTP error statuses here as well, not in onFailure. The
-                // loading observer is dropped first. A success body is saved and fresh data is
-                // emitted by the new source added after the save; an error status has no body to
-                // save, so every database value is emitted as an error, as in onFailure.
+                // loading observer is dropped first. On success the item from processResponse is
+                // saved and fresh data is emitted by the new source added after the save; if there
+                // is no item, the database values are emitted as success without saving. An error
+                // status has no body to save, so every database value is emitted as an error, as
+                // in onFailure.
                 result.removeSource(dbSource);
                 if (response.isSuccessful()) {
-                    saveResultAndReInit(response.body());
+                    V item = processResponse(response);
+                    if (item != null) {
+                        saveResultAndReInit(item);
+                    } else {
+                        // Nothing to save (for example an empty 204 body), so the cached
+                        // database values are served as the result of this request.
+                        result.addSource(dbSource, newData -> {
+                            result.setValue(STResource.success(newData));
+                        });
+                    }
                 } else {
                     result.addSource(dbSource, newData -> {
                         result.setValue(STResource.error(STNetworkUtils.getCustomErrorMessage(new HttpException(response)), newData));
